When a merged PPG query covers rows older than the first interval boundary, every returned entry is empty, although samples inside the intervals exist in the table. One early sample is enough to lose the whole merged result, and the caller sees only interval start times with no hint that data was there. Rows before the first boundary should be left out, and each interval should be merged from the samples that fall inside it. The result must still hold one entry per interval, and queries whose rows all lie within the boundaries must return what they return today.

The merged get walks the cursor once, with index remembering the first row that no interval has taken yet. For each interval it moves to index and scans forward while the timestamp is at or above arrAt.get(i) and below arrAt.get(i+1). The first row that fails this test ends the scan. If rows were counted before it, they are merged and index moves to the failing row. If none were counted, an entry carrying only the interval start is added and index stays where it is.

That last branch treats two different situations as one. A row can fail the test because it is too late, and then leaving index alone is right, since a later interval will want that row. A row can also fail because it is too early, and then no later interval will ever want it. The scan still breaks on it, the next interval starts at the same row, and the same thing happens again. Nothing in the loop ever steps over a row older than the interval start.

Take boundaries 10, 20 and 30, merge type 1 for an average, and rows at 5, 12, 14 and 25 with values 70, 72, 74 and 80. Today the first interval meets the row at 5, counts nothing and adds an empty entry for 10. index is still 0, so the second interval meets the row at 5 too and adds an empty entry for 20. Three perfectly good samples are never looked at. The right answer is 73 for the interval starting at 10 and 80 for the one starting at 20.

This input is reachable, because startat and endat are separate arguments from arrAt and nothing in the loop ties them together. Database hands over its start, its end and a timestamp list as three independent values, so a start that lies before the first list entry is enough. Whether callers further out always align the two probably varies and still has to be checked, but the method should not depend on it silently.

I could add a third branch to the existing scan that bumps index when the row is too early. I don't like that, because the loop already juggles iEachTimeRecordCount, startIndex, j, a special case for the last row and a reassignment of startIndex whose only purpose is to feed index afterwards. It is simpler to say what an interval is in terms of row positions: pass over rows older than its start, note that position, then pass over rows older than its end. The rows between the two positions are the interval. Both steps only move index forward, so it is still a single pass over the data.

With that shape the special cases go away. When the rows run out, index equals the row count, moveToPosition returns false and both steps stop at once, so the last row needs no separate merge and index no longer has to be set to -1. The second position is naturally exclusive, which is what mergePPG already expects for its end argument, as the present call with j+1 for the final row shows. mergePPG moves the cursor, but that does no harm, because each step repositions it from index before reading a timestamp. The local count and the per-interval counter have no further use.

For inputs that work today the outcome has to be identical. With boundaries 0, 10 and 20, merge type 2 for a sum, and rows at 2, 4 and 12 holding 70, 71 and 90, the present loop merges rows 0 to 2 exclusive and then the single row 2, giving 141 and 90. The new steps find the same positions, 0 to 2 and then 2 to 3, and call mergePPG with the same arguments. If a boundary at 30 follows, today the third interval restarts from the row at 12 and comes out empty; under the new lines index is already 3 and it comes out empty as well.

Gaps keep their meaning too. If the next free row lies beyond an interval, neither step moves index, the two positions are equal, and the entry with just the start time is added. Two equal boundaries behave the same way. Rows at or after the last boundary are not merged today and will not be merged afterwards, because no interval reaches them.

One assumption becomes firmer. Passing over early rows for good is only correct if the boundaries ascend. With a list that steps backwards, rows skipped for a later start would no longer be available to an earlier interval that follows it. A list of interval boundaries is almost certainly ascending in practice, so I accept this and state it in the parameter's description, together with what happens to rows outside the boundaries.

A test should pin the case with an early row first, checking both the values and that there are exactly two entries for three boundaries. Beside it belong several early rows in succession, a set where every row is early and all entries come out empty, an empty interval between two filled ones, and a final row that falls in a middle interval with further intervals after it. A row exactly on a boundary should count for the interval it opens, not the one it closes.

@@ -181,7 +181,8 @@
 	 * Get PPGData (Merged) Data from Sqlite
 	 * @param startat
 	 * @param endat
-	 * @param arrAt interval boundaries
+	 * @param arrAt interval boundaries in ascending order; rows before the first boundary, or at
+	 *              or after the last one, belong to no interval and are left out
 	 * @param mergeType 1 - average, 2 - sum, other - last value
 	 * @param flag  0 - get from Server 1 - get from Device 2 - get all Data
 	 * @param sensorID
@@ -226,8 +227,7 @@
 			return arrData;
 		} else {
 			// 결과가 있으면 Merge 진행
-			int count = cursor.getCount();
-			int iEachTimeRecordCount;
+			// First row not yet passed over or assigned to an interval. It only moves forward.
 			int index = 0;			
 			// Exactly one entry is added per interval. For arrAt = {0, 10, 20} the result holds
 			// two entries, for [0, 10) and [10, 20). An arrAt with fewer than two boundaries
@@ -237,55 +237,27 @@
 			// 시작시간과 끝시간이 주어지면, 세부 사항은 List Arg에 따라서 Getting을 한다.
 			for(int i=0;i<arrAt.size()-1;i++) {
 				
-				// index is the first row not yet assigned to an interval. Each interval resumes
-				// the scan there instead of rescanning from row 0.
-				if(cursor.moveToPosition(index)) {
-					iEachTimeRecordCount = 0;
-					int startIndex = -1;
-					for(int j=index;j<count;j++) {
-						// 커서가 담은 시간이 i번 째 검색 간격이면, 간격용 커서포지션으로 담고,	 매칭되는 레코드 카운트를 올린다.
-						if(cursor.getLong(IDX_TIMESTAMP) >= arrAt.get(i) && 
-							cursor.getLong(IDX_TIMESTAMP) < arrAt.get(i+1)) {
-							if (startIndex == -1)
-								startIndex = j;
-							iEachTimeRecordCount++;
-							// 현재 레코드가 마지막 카운트이면, 머지를 시작한다.
-							if(j == count-1) {
-								// end is exclusive, so j + 1 includes this last row.
-								arrPPG.add(mergePPG(cursor, arrAt.get(i), startIndex, j+1, mergeType));
-								// mergePPG leaves the cursor on row j, so the next moveToNext
-								// fails and the scan stops. Later intervals restart from this row.
-								startIndex = j;
-							}
-							
-							if(!cursor.moveToNext()) {
-								index = startIndex;
-								break;
-							}
-						} else {
-							// 위의 where clause에서 벗어나는 경우
-							if(iEachTimeRecordCount != 0) {
-								// 시작시간 ~ 끝시간 간격전에 레코드 존재
-								arrPPG.add(mergePPG(cursor, arrAt.get(i), startIndex, j, mergeType));
-								// The row that fell outside this interval becomes the first
-								// candidate for the next one.
-								index = j;
-							} else {
-								// 간격에 레코드가 없으면 시간만 가진 빈 데이터를 추가한다.
-								PPGData aData = new PPGData();
-								// An empty interval still yields an entry carrying only its start
-								// time, which keeps the results aligned with arrAt.
-								aData.setTimestamp(arrAt.get(i));
-								arrPPG.add(aData);
-							}
-							break;
-						}
-					}
+				// Rows older than this interval belong to none of the remaining ones either.
+				while(cursor.moveToPosition(index) && cursor.getLong(IDX_TIMESTAMP) < arrAt.get(i)) {
+					index++;
+				}
+				
+				// The rows from startIndex up to, but not including, index form the interval.
+				// moveToPosition fails past the last row, which ends both scans.
+				int startIndex = index;
+				while(cursor.moveToPosition(index) && cursor.getLong(IDX_TIMESTAMP) < arrAt.get(i+1)) {
+					index++;
+				}
+				
+				if(index > startIndex) {
+					arrPPG.add(mergePPG(cursor, arrAt.get(i), startIndex, index, mergeType));
 				} else {
+					// 간격에 레코드가 없으면 시간만 가진 빈 데이터를 추가한다.
+					// An empty interval still yields an entry carrying only its start
+					// time, which keeps the results aligned with arrAt.
 					PPGData aData = new PPGData();
 					aData.setTimestamp(arrAt.get(i));
 					arrPPG.add(aData);
-					index = -1;
 				}
 			}
 
